The month picker on the staff period label only knows about months the user has picked in it. When the screen shows some other period, the first tap still opens the picker with nothing chosen, and an earlier pick can't be forgotten. Screens should be able to choose the month the picker opens on, and drop that choice again, without triggering a new selection event.

The picker's starting point comes entirely from `selectedTime`, which goes straight into `picker.show` as seconds. By its own comment, that field stays 0 until a month has been chosen with a callback present. It is private, so the screen that owns the holder cannot influence it. `StaffDetailViewManager` already pushes a period text into this holder through `setPeriodText`, so the label can probably show one month while the picker starts from 0 or from an older pick.

I want two small public methods beside the tap handler: `setSelectedMonth`, which stores a month as though it had been picked, and `clearSelectedMonth`, which puts the field back to 0. Deriving the month from the label text is tempting, but the wording of that text is probably decided elsewhere, and guessing at its format would break quietly. Taking a raw seconds value would expose the storage unit to every caller. A year and a month numbered from 1 say exactly what is meant, and `Calendar` does the conversion. Neither method touches the callback: restoring a starting point is not a choice by the user, and dispatching would probably cause a needless reload.

Suppose a screen displays March 2020 and nobody has picked anything yet. At present the tap passes 0 to `picker.show`, whatever the label says. With the new method, `setSelectedMonth(2020, 3)` stores midnight on 1 March, so in UTC the tap passes 1583020800. If `clearSelectedMonth()` follows, the tap passes 0 again. How the picker interprets 0 is its own business and still has to be checked there, but it is the value it already receives before any pick, so clearing brings in no new case.

`Calendar` counts months from 0 and by default rolls month 13 over into January of the next year. A caller passing a wrong number would then get a plausible but wrong month, so I check the range first and throw `IllegalArgumentException` before anything is stored. The calendar is cleared before year, month and day are set; otherwise the current time of day would leak into the value. It uses the device's default time zone, which is probably what the picker uses as well. One harmless oddity is that January 1970 in UTC gives 0, the same as no choice at all, which hardly matters for staff periods. A picker that is already open is unaffected, since the value is read when it is shown.

The comments on the field and above the `show` call speak only of picks, so both need to mention a month set by the screen. A test should pin down the seconds that reach the picker after setting March 2020 in a fixed time zone, 0 after clearing, and the exception for months 0 and 13 with the earlier value kept. It should also confirm that neither method dispatches an event. Existing callers need no change, because a holder on which neither method is called passes the same value as today.

@@ -33,8 +33,9 @@
 
   private TeamTabCallback callback;
   /**
-   * Seconds since the epoch of the last pick. It is 0 until a month has been chosen with a
-   * callback present.
+   * Seconds since the epoch of the last pick, or of the start of the month given to
+   * setSelectedMonth if that came later. It is 0 until one of these has happened, and again
+   * after clearSelectedMonth. A pick counts only with a callback present.
    */
   private long selectedTime;
   /**
@@ -102,7 +103,32 @@
         }
       }
     });
-    // Passes the stored seconds so that the picker starts at the last choice.
+    // Passes the stored seconds so that the picker starts at the last choice or the month set.
     picker.show(context.getString(R.string.xsdk_select_time), selectedTime, false);
   }
+
+  /**
+   * Makes the next picker open from the given month. The callback is not told and the label
+   * stays as it is. A later pick replaces the month.
+   *
+   * @param year  the full year, such as 2020
+   * @param month the month, from 1 for January to 12 for December
+   */
+  public void setSelectedMonth(int year, int month) {
+    // Calendar would silently roll month 13 over into the next year.
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    selectedTime = calendar.getTimeInMillis() / 1000;
+  }
+
+  /**
+   * Forgets the last pick or the month set, so that the next picker opens as before any choice.
+   */
+  public void clearSelectedMonth() {
+    selectedTime = 0;
+  }
 }
